The product card and its pictograph row settle what to show in roundabout ways. The card collects labels into a temporary list and walks it again to find the best one. It wraps its contents in two flag checks that can only go one way, each with an else branch that never runs, and it tests label visibility through a double negative. The row sets its overflow flag and entry count through more branches than needed. Make these choices direct and readable, so the next change to the display rules is safe. What appears on screen must stay exactly the same.

The rules in these methods are small. A row holds at most four entries, one label is chosen by priority, and that label is shown when its type is PromoType.Other or when nothing of the product is in the quantity. What makes them hard to read is the way they are spelled out: temporaries, aliases and bit arithmetic surround decisions that fit in a line or two. I want each rule stated once and plainly, with no change in what is displayed.

The label choice is the clearest case. Today the loop over labels copies every entry whose excludeFromBox is false into shownLabels. An iterator then takes the first element as best, and a do-while compares each later priority against bestPriority. The two passes carry several Object locals, such as current, candidate and next, that mostly alias one another. None of this needs a list, because the filter and the comparison can happen on the same visit to each label.

I replace it with one loop that keeps best, starting at null. A label that is not excluded takes its place when best is still null or when its priority is strictly lower. Take three labels with priorities 3, 1 and 1, none excluded. The present code starts with 3, moves to the second because 3 > 1, and stays there because 1 > 1 is false. The new loop accepts the first since best is null, accepts the second because 1 < 3, and rejects the third because 1 < 1 is false. Both give the second label.

The edges match as well. With an empty list, or one where every label is excluded, the iterator has no first element today and best is null; in the new loop best is never assigned and stays null. With a single eligible label neither version reads its priority, since the null test decides first. If the leading label is excluded and has the lowest priority, both versions pass over it before any comparison.

A stream with a filter and a min by comparator would be shorter still, and I considered it. The labels arrive as a raw Iterable, so it would need a cast or a spliterator wrapper, and the tie rule would then rest on how min treats equal elements instead of on a visible comparison. A plain loop keeps the strict less-than in front of the reader, next to the comment that explains it.

The second source of noise is the flag arithmetic in ProductCard. boxFlags is dirty >> 3 & 0xe, so it never exceeds 0xe. layoutFlags shifts that by 3, masks with 0x70, shifts by 9 and masks with 0x1c00. The bits that survive the first mask are bits 4 to 6, which land on bits 13 to 15, while 0x1c00 covers bits 10 to 12. The product of all this is always 0 | 6. With the largest boxFlags, 0xe, the intermediate value is 0xe000, and masking it with 0x1c00 gives 0.

Everything derived from that is constant too. The first argument of the call just before the contents is 6 >> 3 & 0x70, which is 0. The outer condition computes 6 >> 9, which is 0, and then 0 ^ 2, which is 2, so its left side is always non-zero. scopeFlags is boxFlags >> 6 & 0x70 | 6, which is 6. Since 6 & 0xe is non-zero the inner ternary returns 6 unchanged, 6 & 0x5b is 2, and 2 ^ 0x12 is 0x10, again non-zero.

So both conditions hold for every input. Because they are joined with ||, composerImpl.p() is never evaluated in either of them, and the composerImpl.D(boxScope) call in the ternary is never reached. The two else branches that call composerImpl.t() cannot run. Dropping the conditions therefore removes no call that happens today, which is the point I care about most, as calls on the composer in this method are order-sensitive in all probability. The sequence of calls that do run stays as it is: the literal 0 goes where the computed 0 went, then composerImpl.d(-1253629305), then the row, then the label.

I could have kept the conditions and only improved the comments. The present comments already explain that the branch is always taken, though, and a comment proving that a test is pointless is a good argument for not having the test. With boxFlags, layoutFlags, scopeFlags and unchangedFlag gone, the contents sit two levels shallower, and the comments describing that arithmetic go with them so that nothing refers to a name that no longer exists.

The visibility test is written as a negated conjunction: not (the type differs from PromoType.Other and the quantity is above 0). I turn it into the equivalent positive form, type equal to PromoType.Other or quantity at most 0. For MoreForLess with quantity 2 the old form is !(true && true), false, and the new one is false || false, also false. For Other with quantity 2 both give true, and for MoreForLess with quantity 0 both give true. In both forms the quantity is read only when the type is not Other.

In SizeRow, overflow is declared, set by an if/else that just repeats its condition, and later copied into showBadge for the local class to capture. A single showBadge set to itemCount > 4 does all of that, and since it is assigned once it can be captured directly. The visible count then becomes one branch: when the badge is shown, 2 with a country code and 3 without. I keep the literal numbers, because the comment beside them explains how they add up to four.

Five pictographs and a country code show the arithmetic. itemCount is 6, so overflow is true today and the first branch sets visibleCount to 2; under the new lines showBadge is true and the conditional also gives 2. Five pictographs without a code give itemCount 5 and a visible count of 3 either way. Three pictographs with a code give itemCount 4, which is not above 4, so there is no badge and the count stays 4.

Around these changes little else has to move. ArrayList and Iterator serve only the old label search, so their imports go while List stays for the row's items. No signature changes: ProductCard is called elsewhere with a product, a modifier, a composer and two ints, and that call keeps compiling and behaving as before. The cached label is still stored through composerImpl.x0 under the same condition, so a null choice is remembered exactly as it is now.

A test should pin the decisions more than the drawing. For labels I would cover priorities 3, 1, 1, an excluded label with the lowest priority, and an empty list. For visibility, the pairs of Other and MoreForLess with quantities 0 and 2 are enough. For the row, item counts of 4 and 5, with and without a country code, sit on both sides of the badge boundary. Each of these should give the same answer before and after, which is the whole claim of this work.

@@ -22,8 +22,6 @@
 import g0.j1_2;
 import g0.l2_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -247,13 +245,8 @@
         composerImpl.O(false);
         int itemCount = ((Number) cachedCount).intValue();
         int visibleCount = 4;
-        boolean overflow;
         // Any itemCount of 5 or more turns on the badge.
-        if (itemCount > 4) {
-            overflow = true;
-        } else {
-            overflow = false;
-        }
+        boolean showBadge = itemCount > 4;
         composerImpl.d(-3686552);
         boolean itemsChanged = composerImpl.D(pictographs) | composerImpl.D(countryCode);
         Object cachedItems = composerImpl.X();
@@ -261,10 +254,8 @@
             // With overflow, the pictograph count becomes 2 when a flag follows and 3 otherwise,
             // so badge + 2 + flag and badge + 3 both add up to four. Without overflow it stays 4.
             // For example, five pictographs and a code give itemCount 6 and visibleCount 2.
-            if (overflow && countryCode != null) {
-                visibleCount = 2;
-            } else if (overflow) {
-                visibleCount = 3;
+            if (showBadge) {
+                visibleCount = countryCode != null ? 2 : 3;
             }
             cachedItems = gh.u_2.m0(gh.u_2.o0(pictographs, visibleCount));
             composerImpl.x0(cachedItems);
@@ -272,7 +263,6 @@
         composerImpl.O(false);
         List visibleItems = (List) cachedItems;
         d_2$i spacing = v.d_2.a;
-        boolean showBadge = overflow;
         final class SizeRowContent extends sh.l_2 implements rh.l_2 {
             public SizeRowContent() {
                 super(1);
@@ -367,43 +357,21 @@
             Object cachedLabel = composerImpl.X();
             if (labelsChanged || cachedLabel == g0.g_2.a_2.b) {
                 // Picks the label with the lowest priority value among those not excluded from the box
-                ArrayList shownLabels = new ArrayList<>();
-                for (Object item : labels) {
-                    Object current;
-                    Object candidate = current = item;
-                    if (!((CatalogueItem.Label) current).excludeFromBox) {
-                        shownLabels.add(candidate);
-                    }
-                }
                 // Only a strictly lower priority replaces best, so ties keep the earlier label:
                 // priorities 3, 1, 1 pick the second entry. An empty or fully excluded list gives
                 // null, and then no label is drawn.
-                Iterator iterator = shownLabels.iterator();
-                Object best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestPriority = ((CatalogueItem.Label) best).priority;
-                        do {
-                            Object next;
-                            Object candidate = next = iterator.next();
-                            int priority = ((CatalogueItem.Label) next).priority;
-                            if (bestPriority > priority) {
-                                best = candidate;
-                                bestPriority = priority;
-                            }
-                        } while (iterator.hasNext());
+                CatalogueItem.Label best = null;
+                for (Object item : labels) {
+                    CatalogueItem.Label candidate = (CatalogueItem.Label) item;
+                    if (!candidate.excludeFromBox && (best == null || candidate.priority < best.priority)) {
+                        best = candidate;
                     }
                 }
-                cachedLabel = (CatalogueItem.Label) best;
+                cachedLabel = best;
                 composerImpl.x0(cachedLabel);
             }
             composerImpl.O(false);
             CatalogueItem.Label label = (CatalogueItem.Label) cachedLabel;
-            // boxFlags moves the modifier field (bits 0x70) down to bits 0xe.
-            int boxFlags = dirty >> 3 & 0xe;
             composerImpl.d(-1990474327);
             j1.s_2 measurePolicy = v.i_2.c(s0.a_2.a_3.b, false, composerImpl);
             composerImpl.d(1376089394);
@@ -413,10 +381,6 @@
             Objects.requireNonNull(l1.a_2.v);
             n_2$a constructor = l1.a_2.a_3.b_5;
             n0.a_2 skippable = e.b_2.d0(cardModifier);
-            // boxFlags is at most 0xe. After << 3, & 0x70 and << 9 its bits sit above 0x1c00, so
-            // that mask yields 0 and layoutFlags works out to 6, making the first argument below 6
-            // >> 3 & 0x70 = 0.
-            int layoutFlags = (boxFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(composerImpl.a instanceof g0.d_2)) {
                 b9.j_2.t();
                 throw null;
@@ -431,56 +395,43 @@
             f1_2.g(composerImpl, measurePolicy, l1.a_2.a_3.e_4);
             f1_2.g(composerImpl, density, l1.a_2.a_3.d_4);
             f1_2.g(composerImpl, layoutDirection, l1.a_2.a_3.f);
-            androidx.recyclerview.widget.b_2.c(layoutFlags >> 3 & 0x70, skippable, q.j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl), composerImpl, 2058660585);
+            androidx.recyclerview.widget.b_2.c(0, skippable, q.j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl), composerImpl, 2058660585);
             composerImpl.d(-1253629305);
-            int unchangedFlag = 2;
-            // With layoutFlags 6 the left side is 0 ^ 2 = 2. scopeFlags below likewise resolves to
-            // 6, whose inner test gives 2 ^ 0x12 = 0x10; both are non-zero, so the row and label
-            // branch is taken.
-            if ((layoutFlags >> 9 & 0xe & 0xb ^ 2) != 0 || !composerImpl.p()) {
-                v.l_2 boxScope = v.l_2.a;
-                int scopeFlags = boxFlags >> 6 & 0x70 | 6;
-                if ((((scopeFlags & 0xe) == 0 ? scopeFlags | (composerImpl.D(boxScope) ? 4 : unchangedFlag) : scopeFlags) & 0x5b ^ 0x12) != 0 || !composerImpl.p()) {
-                    CatalogueItem catalogueItem = product.catalogueItem;
-                    // The row is aligned to s0.a_2.a_3.d inside the box. The 64 passed as changed
-                    // sets marker 4 in SizeRow's pictographs field.
-                    SizeRow(catalogueItem.countryCode, catalogueItem.pictographs, t6.a_2.e0(boxScope.a(s0.f_2.a_2.d, s0.a_2.a_3.d), 0.0F, Dimens.spacing, SpacingMedium, 0.0F, 9), composerImpl, 64);
-                    if (label != null) {
-                        PromoType labelType = com.google.gson.internal.b_2.g(label, product.catalogueItem);
-                        // The label is shown when the type is PromoType.Other or the quantity is 0
-                        // or less: MoreForLess with quantity 2 hides it, Other with quantity 2
-                        // shows it.
-                        boolean visible = !(labelType != PromoType.Other && product.quantity > 0);
-                        final class VisibilityContent extends sh.l_2 implements rh.q_2 {
-                            public VisibilityContent() {
-                                super(3);
-                            }
-
-                            @Override
-                            public final Object v(Object scopeArg, Object composerArg, Object changedArg) {
-                                q.x_2 visibilityScope = (q.x_2) scopeArg;
-                                g0.g_2 innerComposer = (g0.g_2) composerArg;
-                                ((Number) changedArg).intValue();
-                                sh.k_2.e(visibilityScope, "$this$AnimatedVisibility");
-                                String name = label.name;
-                                PromoType type = labelType;
-                                s0.b_2 topStart = s0.a_2.a_3.b;
-                                k1_2$a noInspectorInfo = k1_2.a_5;
-                                // The label is aligned to s0.a_2.a_3.b, gets LabelSpacing through
-                                // t6.a_2.e0, and is always called with changed 0 and defaults 0.
-                                ProductDetailsUi.ProductLabel(name, type, t6.a_2.e0(new v.h_2(topStart, false), 0.0F, ProductDetailsUi.LabelSpacing, 0.0F, 0.0F, 13), innerComposer, 0,
-                                        0);
-                                return fh.l_2.a;
-                            }
-                        }
-                        q.w_2.c(visible, null, j0_2.d(null, 3), j0_2.e(null, 3), null,
-                                e.b_2.A(composerImpl, -819892963, new VisibilityContent()), composerImpl, 200064, 18);
+            v.l_2 boxScope = v.l_2.a;
+            CatalogueItem catalogueItem = product.catalogueItem;
+            // The row is aligned to s0.a_2.a_3.d inside the box. The 64 passed as changed
+            // sets marker 4 in SizeRow's pictographs field.
+            SizeRow(catalogueItem.countryCode, catalogueItem.pictographs, t6.a_2.e0(boxScope.a(s0.f_2.a_2.d, s0.a_2.a_3.d), 0.0F, Dimens.spacing, SpacingMedium, 0.0F, 9), composerImpl, 64);
+            if (label != null) {
+                PromoType labelType = com.google.gson.internal.b_2.g(label, product.catalogueItem);
+                // The label is shown when the type is PromoType.Other or the quantity is 0
+                // or less: MoreForLess with quantity 2 hides it, Other with quantity 2
+                // shows it.
+                boolean visible = labelType == PromoType.Other || product.quantity <= 0;
+                final class VisibilityContent extends sh.l_2 implements rh.q_2 {
+                    public VisibilityContent() {
+                        super(3);
                     }
-                } else {
-                    composerImpl.t();
-                }
-            } else {
-                composerImpl.t();
+
+                    @Override
+                    public final Object v(Object scopeArg, Object composerArg, Object changedArg) {
+                        q.x_2 visibilityScope = (q.x_2) scopeArg;
+                        g0.g_2 innerComposer = (g0.g_2) composerArg;
+                        ((Number) changedArg).intValue();
+                        sh.k_2.e(visibilityScope, "$this$AnimatedVisibility");
+                        String name = label.name;
+                        PromoType type = labelType;
+                        s0.b_2 topStart = s0.a_2.a_3.b;
+                        k1_2$a noInspectorInfo = k1_2.a_5;
+                        // The label is aligned to s0.a_2.a_3.b, gets LabelSpacing through
+                        // t6.a_2.e0, and is always called with changed 0 and defaults 0.
+                        ProductDetailsUi.ProductLabel(name, type, t6.a_2.e0(new v.h_2(topStart, false), 0.0F, ProductDetailsUi.LabelSpacing, 0.0F, 0.0F, 13), innerComposer, 0,
+                                0);
+                        return fh.l_2.a;
+                    }
+                }
+                q.w_2.c(visible, null, j0_2.d(null, 3), j0_2.e(null, 3), null,
+                        e.b_2.A(composerImpl, -819892963, new VisibilityContent()), composerImpl, 200064, 18);
             }
             androidx.fragment.app.a_2.g(composerImpl, false, false, true, false);
             composerImpl.O(false);
